Failed ad loads are never retried. When the interstitial request fails, for example with no fill or a network error at start-up, nothing requests another one for the rest of the session. Every later showAd or showAdDelayed call then finds no ad and silently does nothing. The same happens after a close if the reload fails. A failed banner stays blank for good.

Failed loads should be retried a few times, with a growing pause between tries. Requests that can never succeed should not be retried. A show call that finds no ad should start loading again, so later calls can succeed.

Today the constructor builds one interstitial request and loads it once. The listener overrides only onAdClosed and onAdLoaded. onAdLoaded calls hideLoad, and onAdClosed loads again with the same request. onAdFailedToLoad is not overridden, so a failure simply ends the chain. The banner is the same: a request is built, adView.loadAd is called once, and no listener is set. The 5000 ms timer still hides the loading screen, so the start screen recovers. But interstitial.isLoaded() then stays false for good, and both show methods return without doing anything.

Take a concrete case. At start the interstitial fails with no fill. Under the present lines the timer fires at 5000 ms and reveals the controls. Every showAd after that skips the if branch, and no ad appears until the activity is built again. With the new lines, the failure schedules another load after 2000 ms. If that fails too, the next waits 4000 ms, then 8000, 16000 and 32000. That gives five attempts at most. A success along the way resets the counter, so a later failure after a close gets a full budget again.

The delay is RETRY_BASE_DELAY shifted left by the attempt number and capped at MAX_RETRY_DELAY (60000). With MAX_RETRIES at 5, the largest delay actually used is 32000, below the cap. The cap only matters if someone raises the retry count later. I prefer doubling to a fixed interval because no-fill usually lasts a while. Hammering the ad server every couple of seconds wastes requests and battery, and a doubling series gives up within about a minute.

Not every failure is worth repeating. The listener reports an error code. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and sending the same built request again fails the same way. So isRetryable rejects that code and accepts the others: internal error, network error and no fill. That stays a one-line predicate shared by the banner and the interstitial.

The interstitial request has to outlive the constructor so a delayed retry can reuse it. Right now it is a final local captured by the listener. I turn it into a private field, together with the AdView and the banner request, for the same reason. The field names stay private, and the public members (interstitial, activity, showAd, showAdDelayed, hideLoad) keep their signatures. StartActivity only constructs the object with itself as context, and that keeps working unchanged.

Retries go through one Handler field created at construction. Like the existing timer Handler, it binds to the constructing thread's Looper, so the constructor comment now names both. Each retry is a Runnable field, not a fresh anonymous object. That makes the pending state easy to track: a flag is set when it is posted and cleared when it runs. The schedule methods refuse to post a second one while the first is waiting. This matters because the same failure path can be reached from a retry and from onAdClosed, and two overlapping delayed loads would double the backoff budget's speed.

I also track whether an interstitial load is in flight and whether the ad is on screen. requestInterstitial is the single entry point for loading. It returns early while a load runs or while the ad is showing, because starting a load on an InterstitialAd that is currently displayed is asking for trouble. onAdOpened sets the showing flag. onAdClosed clears it, resets the retry counter and calls requestInterstitial, so the close-then-reload behaviour stays as today. onAdLoaded and onAdFailedToLoad both clear the loading flag before doing anything else.

The show methods change in one visible way. When no ad is loaded, they now call reloadIfIdle instead of doing nothing. If a load is running or a retry is waiting, that does nothing, because an ad is already on its way. Otherwise the retry budget is spent, or a load never ran. In that case it resets the counter and starts a fresh round. This is why a failed start no longer dooms the session: the next time the app asks for an ad, loading begins again. The showAdDelayed comment said that a missing ad makes the call do nothing, and the class comment said only that the ad reloads after each close. Both become false, so I rewrite them to describe the retry and the fresh load.

One edge case with the invalid-request code: it is not retried automatically, but reloadIfIdle still starts one new load per show call that finds nothing. That is bounded by how often the app calls showAd. It also lets a transient misreport recover, so I accept it and don't add a separate "permanently broken" flag.

hideLoad needs no change. A retry that succeeds calls it through onAdLoaded, perhaps long after the timer already did. The loading view is set invisible again, which is harmless. startApp is already false by then, so the controls are not re-animated and WazzWaitRun is not posted a second time. This is exactly the guard the startApp comment describes.

The banner gets the same treatment but shorter. A listener on the AdView resets bannerRetries on success and schedules a retry on failure, with the same predicate and delays. The retry Runnable calls adView.loadAd(bannerRequest) directly. AdView does not expose an isLoaded check the way the interstitial does, and nothing in this class shows the banner on demand, so there is no in-flight flag for it. The pending flag alone keeps retries from stacking.

Retries are bounded, so an activity that goes away mid-series causes at most a few more load calls before the chain stops. A cancel hook tied to the activity lifecycle would need a caller change elsewhere, so I leave that out. The loads themselves are the same calls already made today, just repeated.

A test should pin down several things. A no-fill failure schedules a load after 2000 ms, and consecutive failures double that delay up to the fifth attempt, after which nothing more is posted. ERROR_CODE_INVALID_REQUEST posts nothing. A success after a failure resets the counter, so the next failure waits 2000 ms again. showAd with no ad and nothing pending calls loadAd once, and calling it again while that load runs does not call loadAd a second time. onAdClosed still reloads exactly as before. On the banner side, a failure followed by a success stops further retries.

@@ -4,7 +4,8 @@
  * 5000 ms timer. Whichever comes first, the interstitial's onAdLoaded or the timer, calls
  * hideLoad. On the first reveal only, hideLoad shows and animates the controls and posts
  * MainActivity's WazzWaitRun one second later. After each close the interstitial reloads, so
- * showAd and showAdDelayed can find a fresh ad.
+ * showAd and showAdDelayed can find a fresh ad. A failed interstitial or banner load is retried a
+ * few times with a doubling delay, and a show that finds no ad starts a new round of loading.
  */
 package com.jallevan.policesiren;
 
@@ -31,12 +32,19 @@
     private boolean startApp;
     public InterstitialAd interstitial;
     private final int AD_WAITING = 5000;
+    /**
+     * The first retry after a failed load waits RETRY_BASE_DELAY; each further one doubles it, up to
+     * MAX_RETRY_DELAY, and at most MAX_RETRIES follow one another without a successful load.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private static final int MAX_RETRIES = 5;
     public Activity activity;
 
     /**
      * The context must be an Activity, or the cast below throws, and its layout must hold the ad
-     * and start-screen views. Construct on a thread with a Looper, because the timer Handler binds
-     * to the current thread's one.
+     * and start-screen views. Construct on a thread with a Looper, because the timer and retry
+     * Handlers bind to the current thread's one.
      */
     public GAdv(Context context) {
         startApp = true;
@@ -52,31 +60,57 @@
             interstitialRequestBuilder.addTestDevice(testers[i]);
         }
 
-        final AdRequest interstitialRequest = interstitialRequestBuilder.build();
+        interstitialRequest = interstitialRequestBuilder.build();
 
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                interstitialShowing = true;
+            }
+
             @Override
             public void onAdClosed() {
                 // Requesting a new ad on close keeps one ready for the next showAd, reusing the
                 // same built request.
-                interstitial.loadAd(interstitialRequest);
+                interstitialShowing = false;
+                interstitialRetries = 0;
+                requestInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
                 hideLoad();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry(errorCode);
+            }
         });
 
-        interstitial.loadAd(interstitialRequest);
-
-        AdView adView = activity.findViewById(R.id.adVi);
+        requestInterstitial();
+
+        adView = activity.findViewById(R.id.adVi);
 
         AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
         for (int i = 0; i < testers.length; i++) {
             bannerRequestBuilder.addTestDevice(testers[i]);
         }
-        AdRequest bannerRequest = bannerRequestBuilder.build();
+        bannerRequest = bannerRequestBuilder.build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleBannerRetry(errorCode);
+            }
+        });
         adView.loadAd(bannerRequest);
 
         // Hide the loading screen even if no interstitial arrives in time
@@ -101,8 +135,40 @@
     private Context myActivity;
 
     /**
+     * Built once in the constructor and reused for every load and retry.
+     */
+    private AdRequest interstitialRequest;
+    private AdView adView;
+    private AdRequest bannerRequest;
+
+    private final Handler retryHandler = new Handler();
+    private boolean interstitialLoading;
+    private boolean interstitialShowing;
+    private boolean interstitialRetryPending;
+    private int interstitialRetries;
+    private boolean bannerRetryPending;
+    private int bannerRetries;
+
+    private final Runnable interstitialRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            requestInterstitial();
+        }
+    };
+
+    private final Runnable bannerRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            adView.loadAd(bannerRequest);
+        }
+    };
+
+    /**
      * Readiness is checked when the delay expires, not when called, so an ad that finishes loading
-     * during the wait still shows; if none is loaded the call does nothing.
+     * during the wait still shows; if none is loaded and no load is under way, a new round of
+     * loading starts so a later call can succeed.
      */
     public void showAdDelayed(int millis) {
         Handler handler = new Handler();
@@ -111,6 +177,8 @@
             public void run() {
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
+                } else {
+                    reloadIfIdle();
                 }
             }
         }, millis);
@@ -119,7 +187,64 @@
     public void showAd() {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
-        }
+        } else {
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already running or the ad is on screen.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialShowing) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Called when a show finds no ad: with nothing loading or waiting to retry, the retry budget is
+     * spent, so a fresh round of attempts begins.
+     */
+    private void reloadIfIdle() {
+        if (interstitial == null || interstitialLoading || interstitialRetryPending) {
+            return;
+        }
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (!isRetryable(errorCode) || interstitialRetries >= MAX_RETRIES || interstitialRetryPending) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetries);
+        interstitialRetries++;
+        interstitialRetryPending = true;
+        retryHandler.postDelayed(interstitialRetryRun, delay);
+    }
+
+    private void scheduleBannerRetry(int errorCode) {
+        if (!isRetryable(errorCode) || bannerRetries >= MAX_RETRIES || bannerRetryPending) {
+            return;
+        }
+        long delay = retryDelay(bannerRetries);
+        bannerRetries++;
+        bannerRetryPending = true;
+        retryHandler.postDelayed(bannerRetryRun, delay);
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only the other codes are worth a retry.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public void hideLoad() {
